The category results list takes its search keyword once, when the adapter is built, and has no way to take another. When the shopper refines the search, the row titles keep being formatted with the old term unless the screen builds a whole new adapter and attaches it again. Let the owner change the keyword on an existing adapter, so that the rows on screen pick up the new term. Only the titles depend on the keyword, so the rest of each row should be left alone. Everything the adapter does today must stay as it is.

The keyword enters SearchCategoryAdapter through the constructor, lands in a private field and is read again each time a row is bound, when it goes to TextViewExtension.setFormattedTextSearchCategory with the row's category. The bind already reads the field at the right moment, so nothing about the formatting stands in the way of a new term. What is missing is a way to write that field after construction and to tell the RecyclerView that its visible titles are out of date.

Take an adapter built with the keyword "lap" and a product whose GTM category is "Computadoras". Binding that row hands "lap" and "Computadoras" to the formatter. If the shopper goes on to type "laptop", the present code still hands over "lap" on every later bind, because the field never changes. With the new setKeyword("laptop"), the field is replaced, the rows are marked as changed, and the next bind of the same row hands over "laptop" and "Computadoras".

The simplest answer would be a setter that ends in notifyDataSetChanged. I prefer something narrower, since a keyword change touches one TextView per row and a search term can change with every key press. A full refresh would rebind everything and install a fresh click handler on each row, although the product behind it is the same. A plain range change without a payload is not much better, because the default item animator may then cross-fade each row. With a payload it can reuse the same holder, and only the title text is replaced.

So setKeyword notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it. To let both kinds of bind share the title logic, I move the category lookup and the formatter call into bindTitle, with the fallback to an empty category intact. The ordinary bind fetches the product, calls bindTitle and then sets the click handler, in the same order as before. A row whose product has no GTM category therefore gets the new keyword with an empty string, exactly as a full bind would give it.

The payload check needs some care. An owner may already call notifyItemChanged with a payload of its own, and today that leads to a full bind because the base class ignores payloads. I keep that: the short path is taken only when the list is non-empty and every entry is the keyword marker. An empty list, an unknown payload or a mixture of the two goes to the full bind. Comparing by identity is enough, as the marker is a single private static object.

Setting the keyword it already has should cost nothing, so setKeyword returns early in that case. I use TextUtils.equals for the comparison because it accepts null on either side. The constructor does not reject a null keyword, and the setter should not become stricter than the constructor. Whether the formatter copes with null is its own matter and still has to be checked there, but the value reaches it in the same way as now.

One limit belongs in the Javadoc. The short bind reads the product at the given position for the title but leaves the click handler alone, and that handler captures the product of the last full bind. If the owner alters the list and then only changes the keyword, a title could describe one product while a tap reports another. The list therefore still needs its own notification. When notifyDataSetChanged accompanies the keyword change, the rows are bound in full and the two agree.

A test should bind a row with "lap", call setKeyword("laptop") and check that the title is formatted again with the new term while a tap still delivers the same product. It should also register an adapter data observer and confirm that repeating the same keyword sends no notification. A last case should pass a foreign payload, alone and together with the keyword marker, and expect the full bind both times.

@@ -7,6 +7,7 @@
 package mx.com.beltario.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.MyViewHolder> {
 
+    // Payload of a change that touches only the keyword, so that only the titles are bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private List<GetProductResponse> entityList;
     private LayoutInflater inflater;
     private ISearchCategoryOnClickListener listener;
@@ -37,6 +41,18 @@
         this.context=context;
     }
 
+    /**
+     * Changes the keyword and refreshes the row titles; the same keyword again does nothing.
+     * Changes to the list are not covered and still need their own notification.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_results_multiquery, parent, false);
@@ -44,10 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so that the click handler captures the product bound at this position. A new
-        // handler replaces the old one each time a recycled holder is bound again.
-        final GetProductResponse itemEntity = entityList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the keyword one, or none at all, asks for a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD)
+                keywordOnly = false;
+        }
+        if (keywordOnly) {
+            bindTitle(holder, entityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, GetProductResponse itemEntity) {
         GtmPropertiesEntity gtmPropertiesEntity = itemEntity.getGtmProperties();
         // Defaults to an empty string when the GTM properties or their category are missing, so
         // the formatter never receives a null category.
@@ -58,6 +85,14 @@
         TextViewExtension.setFormattedTextSearchCategory(context,holder.title,
                 keyword,
                 category);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Final so that the click handler captures the product bound at this position. A new
+        // handler replaces the old one each time a recycled holder is fully bound again.
+        final GetProductResponse itemEntity = entityList.get(position);
+        bindTitle(holder, itemEntity);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
